The performance preferences accept any integer for the music and voice volumes. A value such as 130 or -5 is saved as given and comes back unchanged on every later read, although the default of 100 implies a scale from 0 to 100. One bad write therefore stays in effect until something overwrites it.

Both volumes should always read back between 0 and 100, whatever was passed in, including when an out-of-range value is already saved on the device. Values within the range, the default of 100 and the saved keys must stay as they are.

The two volume properties, musicVolume and voiceVolume, are thin wrappers over getInt and putInt. Each getter asks for its key with 100 as the fallback, and each setter hands its argument straight to putInt. The comment above them says outright that no range is enforced on write. Nothing on either path looks at the number, so whatever integer a caller computes becomes the persisted volume.

This matters more for a persisted value than for one in memory. If a slider calculation or a step up or down overshoots once, the result is still there the next time the screen opens. Code that turns the number into a gain would probably divide by 100, so 130 would give a gain above full and -5 a negative one. The service is the one point that both volumes pass through on their way to and from storage, so the guarantee belongs here and not in each screen that reads them.

The range itself is an inference. The fallback of 100 reads as full volume on a percentage scale, and 0 is the natural silent end. I take both bounds as inclusive, so a muted track at 0 and a full one at 100 are both kept exactly. Before this goes in, I still have to check that no caller deliberately uses a number above 100 as a boost, because such a caller would now get 100.

Clamping only in the setters would be the smaller fix, but it would leave a gap. A device that already holds 130 under musicVolume would keep returning 130 until the user next moves that control, which may never happen. I therefore clamp on read as well. The getter does not write the corrected number back: a read that modifies the file would be a surprising side effect, and the next ordinary write replaces the bad value anyway.

I also considered rejecting bad input with an exception. That would turn a slightly wrong volume into a crash in the middle of a performance, and it would do nothing for values that are already stored. Clamping with coerceIn gives the nearest meaningful volume, which is what someone dragging a control past its end expects. It comes from the Kotlin standard library and needs no import.

Take musicVolume set to 130. Under the present lines putInt stores 130 and the getter returns 130. Under the new lines writeVolume stores 100 and the getter returns 100. For voiceVolume set to -5, the present result is -5 and the new result is 0. If 130 is already on disk, the present getter returns 130, while readVolume returns 100 and leaves the file alone. Setting 40 stores and returns 40 both before and after.

Both properties need identical treatment, so I put the logic in two private helpers, readVolume and writeVolume, which take the key. That way the music and voice paths cannot drift apart. The bounds and the default become named constants, and DEFAULT_VOLUME is defined as MAX_VOLUME, so it remains 100 for a key that was never written. The key constants are untouched, so saved volumes stay reachable. The property names and types also stay the same, so callers compile as before. Two comments need attention: the one above the volumes becomes false, and the header should mention that these two properties do more than pass a value through.

A test should pin down the boundaries for each volume separately: 0 and 100 survive a round trip, -1 reads back as 0, and 101 reads back as 100. It should also place an out-of-range integer directly in the preferences under the volume key and check that the getter returns the clamped number while the stored one is unchanged. A last case reads both volumes from an empty file and expects 100. Setting one volume and checking that the other keeps its value would catch a mix-up of keys in the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Persists performance-screen flags, scores and volumes in a private SharedPreferences file. Each
  * property reads and writes one key through the base class's typed helpers and falls back to a
- * fixed default when the key was never written.
+ * fixed default when the key was never written. The two volumes are additionally kept within a fixed
+ * range, both when they are written and when they are read.
  */
 package com.dradario.karaoke.performance.services.impls
 
@@ -22,6 +23,14 @@
 private const val MUSIC_VOLUME_KEY = "musicVolume"
 private const val VOICE_VOLUME_KEY = "voiceVolume"
 private const val MUSIC_VOLUME_CHANGED_KEY = "musicVolumeChanged"
+
+/**
+ * Volumes are percentages: both bounds are inclusive, and a volume that was never set counts as
+ * full volume.
+ */
+private const val MIN_VOLUME = 0
+private const val MAX_VOLUME = 100
+private const val DEFAULT_VOLUME = MAX_VOLUME
 
 class PerformancePreferenceService(context: Context) : BasePreferencesService() {
     /**
@@ -44,14 +53,15 @@
         get() = getInt(SCORE_KEY, 0)
         set(value) = putInt(SCORE_KEY, value)
     /**
-     * Volumes default to 100 when never set, and no range is enforced on write.
+     * Volumes default to 100 when never set and always read back between 0 and 100. A value outside
+     * that range is replaced by the nearest bound instead of being rejected.
      */
     var musicVolume: Int
-        get() = getInt(MUSIC_VOLUME_KEY, 100)
-        set(value) = putInt(MUSIC_VOLUME_KEY, value)
+        get() = readVolume(MUSIC_VOLUME_KEY)
+        set(value) = writeVolume(MUSIC_VOLUME_KEY, value)
     var voiceVolume: Int
-        get() = getInt(VOICE_VOLUME_KEY, 100)
-        set(value) = putInt(VOICE_VOLUME_KEY, value)
+        get() = readVolume(VOICE_VOLUME_KEY)
+        set(value) = writeVolume(VOICE_VOLUME_KEY, value)
     var headphonesDialogWasDismissed: Boolean
         get() = getBoolean(IS_HEADPHONES_DIALOG_DISMISSED, false)
         set(value) = putBoolean(IS_HEADPHONES_DIALOG_DISMISSED, value)
@@ -62,6 +72,22 @@
         get() = getBoolean(MUSIC_VOLUME_CHANGED_KEY, false)
         set(value) = putBoolean(MUSIC_VOLUME_CHANGED_KEY, value)
 
+    /**
+     * Clamps on read as well, because the file can still hold a value that was saved before the
+     * range was enforced. The stored value is left alone until the next write.
+     */
+    private fun readVolume(key: String): Int {
+        val storedVolume = getInt(key, DEFAULT_VOLUME)
+        return storedVolume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+    }
+
+    /**
+     * Stores the volume under the given key, clamped to the allowed range.
+     */
+    private fun writeVolume(key: String, volume: Int) {
+        putInt(key, volume.coerceIn(MIN_VOLUME, MAX_VOLUME))
+    }
+
     companion object {
         // Name of the preferences file that sharedPrefs opens.
         const val PREFERENCES_NAME = "PerformancePreferences"
